The product bean tracks a per-SKU count (num) on every SKU, and a group can clear its own counts, but nothing answers the questions a SKU selection screen asks next. Which SKUs has the user picked across all groups? How many units is that in total? How do you clear the whole selection at once? Today each screen has to walk the nested group and SKU lists itself and decide for itself what "picked" means. The bean should answer these directly, with one shared definition of a selected SKU, so every screen counts the same way.

The bean holds a product with a list of SKU groups, appSupplySkuGroupVoList, and each group holds its SKUs in appSupplySkuVoList. Every SKU has an int num, which the class comments call the per-SKU count, and the group has resetNum. That method sets num to 0 on every SKU it holds, and returns at once when the list is null. So the bean already treats num as mutable selection state. It offers a way to clear that state for one group, but no way to read it back in summary.

The SKU selection sheet picks a group out of getAppSupplySkuGroupVoList by position. Anything that wants a cart line, a badge count or a confirm button state probably has to loop over every group and every SKU, reading getNum. Each such loop makes its own choices: whether a null SKU list is skipped, whether num 0 counts, and what a stray negative num means. That is the gap. The data for a selection summary lives entirely in this bean, but the rule for what counts as selected lives nowhere.

I want one definition of a selected SKU and a few read-only summaries built on it, at each of the three levels. At the SKU level, an isSelected that is true only while num is above 0. setNum accepts any int, so 0 and negative values both read as not selected. That way a negative count never reduces a total. At the group level, getSelectedNum sums num over the selected SKUs, getSelectedSkuList returns them in list order, and hasSelection says whether the group has any. At the product level, getSelectedSkuList and getSelectedTotalNum cover every group, and resetAllNum clears the whole selection by calling resetNum on each group.

Why put the rule on the SKU and build upward, rather than write one flat loop at the product level? resetNum already sits on the group, so per-group summaries belong beside it. The product-level methods then delegate to the group ones instead of repeating the nested loop. This mirrors how isUp works now: the SKU's isUp calls the outer class's private static isUp, so product and SKU cannot drift apart. Here, every total and every list goes through isSelected, so a change to what "selected" means reaches all of them at once.

I keep these as plain methods and add no fields. Gson fills the bean by field name through reflection, and the class comment warns that renaming a field changes which JSON key it reads. New methods leave the JSON mapping and the Serializable shape of the nested classes exactly as they are. Nothing else in the bean changes: setNum stays a plain assignment, and resetNum keeps its body. The lists the new methods return are fresh ArrayList instances, like the one getDetailImageUrlListAll builds, so a caller that adds to or removes from them leaves the bean's own lists alone. The elements are the bean's own SKU objects, though, so calling setNum on one of them changes the bean. I say so in the comment, since a caller might otherwise expect copies.

Null handling follows resetNum. A null appSupplySkuVoList in a group gives 0 from getSelectedNum and an empty list from getSelectedSkuList. A null appSupplySkuGroupVoList on the product gives 0, an empty list, and a no-op for resetAllNum. I do not add guards against null elements inside the lists, because resetNum does not have them either and the two should behave alike. A JSON array holding a literal null would break all of them in the same way.

Take a concrete case. The first group has three SKUs with num 2, 0 and 3, and the second group has SKUs with num 0 and 1. Today nothing in the bean reports anything about this, and a caller gets the answer only by looping. With the new methods, the first group's getSelectedNum is 5, its getSelectedSkuList holds the first and third SKUs, and hasSelection is true. The second group gives 1, a list with its second SKU, and true. On the product, getSelectedTotalNum is 6, and getSelectedSkuList holds three SKUs in the order first-group-first, first-group-third, second-group-second.

A second case shows the edge rules. A group has SKUs with num -1 and 0, and another group's appSupplySkuVoList is null. Both groups give 0 and an empty list, and both report hasSelection false, so getSelectedTotalNum on the product is 0. After resetAllNum the -1 becomes 0 and the null list stays null, since resetNum returns early for it. That is the same result as calling resetNum on each group by hand.

hasSelection reads getSelectedNum() > 0 rather than scanning for a selected SKU. Every term in the sum is above 0, so the sum is above 0 exactly when at least one SKU is selected. This holds unless the counts overflow an int, which no realistic cart count approaches. Keeping hasSelection on top of the sum means there is only one loop to get right in the group.

There is a temptation to fold stock or shelf status into isSelected, for example by treating a SKU that is not up, or has stockNum 0, as unselected. I leave that out on purpose. isUp and stockNum describe whether a SKU may be chosen. num describes whether it has been chosen. Mixing them would make a total silently drop units the user did pick, and a screen that wants to warn about them could no longer find them. A caller can still filter the selected list by isUp when it needs to.

The comments need to keep up. The file header ends by saying a SKU group's resetNum sets num to 0 on every SKU it holds. I extend it to mention the new summaries and the num-above-0 rule. The group class comment currently describes only prices, the sold-out flag and where the SKUs sit, so it gains a sentence about reading selection back. The SKU class comment says num is the count that resetNum clears, and now also says num defines selection. The existing comments on resetNum and isUp stay true as written.

A test should pin down the examples above. The group sum counts only positive nums, so 2, 0 and 3 give 5 and -1 and 0 give 0. Selected lists keep group order and then SKU order, and they hold the same SKU instances, so setting num through the list shows up on the bean. A null group list and a null SKU list both give 0 and an empty list without throwing. resetAllNum leaves every num at 0 and getSelectedTotalNum at 0 afterwards. Adding to a returned list must not change getAppSupplySkuGroupVoList or any group's getAppSupplySkuVoList.

No existing caller changes. getAppSupplySkuGroupVoList, getMainImgUrl, getBrandName, getGoodsName, isUp, isCollection and the rest keep their signatures and results. The product detail screen and the channel adapter go on receiving the same values. The new methods only give those screens, and the SKU selection sheet, a shared answer they can start using.

@@ -5,7 +5,8 @@
  * values through AppUtils or EmptyUtils helpers, and two write a default back into the field on
  * first read. Shelf status comes from one private static rule, isUp(String), which both the
  * product and each SKU call after normalising their putStatus. A SKU group's resetNum sets num to
- * 0 on every SKU it holds.
+ * 0 on every SKU it holds. A SKU counts as selected while its num is above 0; groups and the
+ * product sum and list their selected SKUs on that one rule, and resetAllNum clears them all.
  */
 package com.zennevel.android.bean.ofo;
 
@@ -207,6 +208,58 @@
 
     }
 
+    /**
+     * Collects every selected SKU of every group, in group order and then SKU order, into a fresh
+     * list. The elements are the bean's own SKU objects, so changing their num through the result
+     * changes the bean. A null group list gives an empty list.
+     */
+    public List<AppSupplySkuGroupVoListBean.AppSupplySkuVoListBean> getSelectedSkuList() {
+
+        List<AppSupplySkuGroupVoListBean.AppSupplySkuVoListBean> list = new ArrayList<>();
+
+        if (appSupplySkuGroupVoList == null) {
+            return list;
+        }
+
+        for (AppSupplySkuGroupVoListBean group : appSupplySkuGroupVoList) {
+            list.addAll(group.getSelectedSkuList());
+        }
+
+        return list;
+    }
+
+    /**
+     * Sums num over the selected SKUs of all groups. SKUs with num 0 or below add nothing, and a
+     * null group list gives 0.
+     */
+    public int getSelectedTotalNum() {
+
+        int total = 0;
+
+        if (appSupplySkuGroupVoList == null) {
+            return total;
+        }
+
+        for (AppSupplySkuGroupVoListBean group : appSupplySkuGroupVoList) {
+            total += group.getSelectedNum();
+        }
+
+        return total;
+    }
+
+    /**
+     * Clears the whole selection by calling resetNum on every group. A null group list returns at
+     * once.
+     */
+    public void resetAllNum() {
+        if (appSupplySkuGroupVoList == null) {
+            return;
+        }
+        for (AppSupplySkuGroupVoListBean group : appSupplySkuGroupVoList) {
+            group.resetNum();
+        }
+    }
+
     public void setAfterSalesTips(String afterSalesTips) {
         this.afterSalesTips = afterSalesTips;
     }
@@ -318,7 +371,8 @@
 
     /**
      * One group of SKUs with min and max sale price strings and a sold-out flag; the SKUs
-     * themselves sit in appSupplySkuVoList.
+     * themselves sit in appSupplySkuVoList. The group can report which of its SKUs are selected
+     * and how many units they add up to.
      */
     public static class AppSupplySkuGroupVoListBean implements Serializable {
 
@@ -390,6 +444,47 @@
             }
         }
 
+        /**
+         * Sums num over the selected SKUs of this group, that is those whose num is above 0. A
+         * null or empty list gives 0.
+         */
+        public int getSelectedNum() {
+            int total = 0;
+            if (appSupplySkuVoList == null) {
+                return total;
+            }
+            for (AppSupplySkuVoListBean goodsVoBean : appSupplySkuVoList) {
+                if (goodsVoBean.isSelected()) {
+                    total += goodsVoBean.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the selected SKUs of this group in list order, in a fresh list that holds the
+         * group's own SKU objects. A null list gives an empty result.
+         */
+        public List<AppSupplySkuVoListBean> getSelectedSkuList() {
+            List<AppSupplySkuVoListBean> list = new ArrayList<>();
+            if (appSupplySkuVoList == null) {
+                return list;
+            }
+            for (AppSupplySkuVoListBean goodsVoBean : appSupplySkuVoList) {
+                if (goodsVoBean.isSelected()) {
+                    list.add(goodsVoBean);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * True when at least one SKU of this group is selected.
+         */
+        public boolean hasSelection() {
+            return getSelectedNum() > 0;
+        }
+
         public void setAppSupplySkuVoList(List<AppSupplySkuVoListBean> appSupplySkuVoList) {
             this.appSupplySkuVoList = appSupplySkuVoList;
         }
@@ -424,7 +519,8 @@
 
         /**
          * One SKU within a group. Its num is the per-SKU count that the group's resetNum clears,
-         * and its isUp reuses the outer product's status rule.
+         * and a num above 0 marks the SKU as selected for the group and product summaries. Its
+         * isUp reuses the outer product's status rule.
          */
         public static class AppSupplySkuVoListBean implements Serializable {
 
@@ -511,6 +607,13 @@
             }
 
             /**
+             * Selected only while num is above 0; 0 and negative values read as not selected.
+             */
+            public boolean isSelected() {
+                return num > 0;
+            }
+
+            /**
              * Normalised through AppUtils.emptyToZero like the product-level getter, so isUp below
              * sees the same kind of value as GoodsDetailBean.isUp().
              */
